The Loop tests never start a playlist under a frequency other than the hourly default. They also never check that a playlist whose intro was already tapped through opens straight to its cards. A stored frequency could be ignored when a loop starts, or an intro could repeat on every opening, and the suite would still pass. Please add a case that covers both and then drives the alarm through a full cycle. The same playlist and stub-wallpaper setup is also written out by hand in several tests; new cases should be able to share it rather than copy it again.

The Loop tests cover the frequency dial from two sides. `dialLeftAsItIsKeepsTheStoredFrequency` stores `playlist_freq` as 3, presses Done without moving the dial, and checks that 3 is kept and shown. `emptyPlaylistStartOffersDefaultsAndTheDialReschedules` starts a loop at the default and then turns the dial to positions 5 and 1. Each turn reschedules a loop that is already running, to 10800000 ms and then to 900000 ms. Only the first test presses the start button on a non-empty playlist, and it does so with no stored frequency, so it expects 3600000 ms.

No test starts a loop while a non-default frequency is already stored. The start path and the dial path can compute the interval separately. If the start button always used one hour, every current test would still pass, because the only start it sees happens when one hour is the right answer. That is the gap I want to close: store frequency 3, start the loop, and expect 3 * 3600000 = 10800000 ms on the very first schedule.

The intro overlay has the same kind of gap. `emptyPlaylistStartOffersDefaultsAndTheDialReschedules` walks through both intro screens on a first opening and asserts that `loop_preview_intro` ends up false. Nothing checks the other side: once that preference is false, opening a playlist should not put the intro back on top of the content view. I can check this with the same tool the intro test uses. I look for the `tap_intro_start_loop` text anywhere under `android.R.id.content`, and `find` should return null.

I put both checks into one new test because they share one setup. The test is a stored playlist with two wallpapers, opened from the Loop page, with both preferences set before `startApp`. Once the alarm is scheduled, the test can also fire it twice, as `playlistFromTheGridChangesTheWallpaperOnItsAlarm` does. This proves that the playlist started under the stored frequency is the one the receiver changes. The request code 10115467 and the `ELAPSED_REALTIME_WAKEUP` type are checked the same way as in the first test. A start under a different frequency must not quietly lose them.

The entries need real images, because `image` decodes the stored URL and the shadow bitmaps are compared with `sameAs`. `alarmWorkClampsAStalePositionAndSkipsAMissingPlaylist` already builds such entries. Each has the name "Wall " + i, the URL `file:stubs/firestore/images/nature_` + (i + 1) + `.png`, a playlist id and a mode, and each is added through `Database.addWallpaper`. I use the same two stub files, so I stay within what that test already loads.

That test shows what to expect. Mode 1 sets only `FLAG_SYSTEM` and leaves `FLAG_LOCK` null. An entry with no downloaded file logs `loop_auto_home_online`. I give both new entries mode 1. After the first alarm, the home bitmap should match `nature_1`, the lock bitmap should stay null, and `playlist_position` should read 1. After the second alarm, the home bitmap should match `nature_2`, the position should wrap back to 0, and the last event should be `loop_auto_home_online`.

Writing the test by hand would add yet another block of `new Playlist()`, `setId`, `setName` and `addPlaylist`. That block already appears in three tests. The entry building in the alarm test is the same shape as what I need. So I pull both into small static helpers next to the others at the bottom. `savePlaylist(id, name)` stores a playlist. `saveEntry(playlistId, index, mode)` stores stub image `nature_<index + 1>` on a playlist and returns the entry, so `image` can read its URL back. The helpers take an `int`, as every current call site passes, so `setId` and `setPlaylistId` get the same argument types they get today.

Another approach would be to keep the new test self-contained and leave the old tests alone. But then a change to how a playlist row is stored, say a new required field, would have to be made in four places. The tests that build rows by hand are exactly the ones that would drift. Using the helpers in the existing tests is mechanical and keeps every assertion. The comment on the computed ids in `deletingAPlaylistLeavesTheOtherRowsOnTheirOwnPlaylists` stays, because the ids are still `name.length() + name.charAt(0)`, so 82, 87 and 89. The mode comment in the alarm test stays above the call it describes.

The free-limit test keeps its `database` local, because it still uses it for `addWallpaper` and for the counts it checks. Only the playlist loop goes through the helper. The wallpapers there deliberately use a `file:none` thumb and the category "Nature" instead of an image URL. That setup is not what `saveEntry` makes, so I leave that loop alone.

Some edge cases matter for the new test. With a playlist already stored, the empty Loop page does not offer the default loop, so no dialog needs dismissing before the row is tapped. After the start, a battery dialog may appear, as it does after the defaults are accepted in the empty-playlist test. My test never calls `top()` after the start, and it drives the alarm through `alarm.operation.send()`, so an open dialog does not get in the way. I leave `playlist_position` unset before the start. The first test starts from the same unset state and expects 1 after the first change, so I can expect the same here.

I also check the page before opening the row. The title should be "Stored" and the count "2 Wallpapers", the same count format the first test expects. This shows that the helpers produced rows the page reads, not rows stored somewhere the page does not look. After opening the row, the card list should hold two `favorite` buttons, one per entry. The intro test sets this up by tapping the row, and I do the same. This also confirms that the cards show even though the intro is skipped.

The test finishes by pressing the same start button again to stop the loop. It expects the scheduled alarms to be empty and `playlist_freq` to still read 3. This fits what the dial test already asserts: leaving a frequency in place keeps it. Here, stopping a loop must not reset the frequency to the default either.

Under the current suite, the only start checked is from an unset frequency, and it yields 3600000 ms. With the new case, a stored `playlist_freq` of 3 must yield 10800000 ms at start. A start that ignores the stored value would give 3600000 and fail on the interval assertion. A page that reopens the intro despite `loop_preview_intro` being false would fail on the `assertNull` of the intro text. Neither failure could happen before.

No import is needed. `ShadowAlarmManager`, `WallpaperManager`, `AlarmManager`, `ViewGroup` and `WallpaperResponse` are already imported. Besides `savePlaylist` and `saveEntry`, the new test uses only helpers the file already has: `tab`, `page`, `text`, `all`, `find`, `image`, `alarms`, `prefs` and `lastEvent`. The existing tests keep every assertion they have now; only their setup lines get shorter.

@@ -203,12 +203,9 @@
     @Test
     public void deletingAPlaylistLeavesTheOtherRowsOnTheirOwnPlaylists() {
         for (String name : new String[]{"One", "Two", "Three"}) {
-            Playlist playlist = new Playlist();
             // The ids are the name length plus the first letter's char code, so all three differ:
             // 3 + 'O' = 82, 3 + 'T' = 87 and 5 + 'T' = 89.
-            playlist.setId(name.length() + name.charAt(0));
-            playlist.setName(name);
-            Database.getInstance(context()).addPlaylist(playlist);
+            savePlaylist(name.length() + name.charAt(0), name);
         }
         app = startApp();
         tab(3);
@@ -291,10 +288,7 @@
         // Three playlists, with ten wallpapers in List 1, put both free limits at their maximum
         // for the adds below.
         for (int id = 1; id <= 3; id++) {
-            Playlist playlist = new Playlist();
-            playlist.setId(id);
-            playlist.setName("List " + id);
-            database.addPlaylist(playlist);
+            savePlaylist(id, "List " + id);
         }
         for (int i = 0; i < 10; i++) {
             WallpaperResponse wallpaper = new WallpaperResponse();
@@ -334,10 +328,7 @@
 
     @Test
     public void emptyPlaylistStartOffersDefaultsAndTheDialReschedules() {
-        Playlist playlist = new Playlist();
-        playlist.setId(5);
-        playlist.setName("Empty");
-        Database.getInstance(context()).addPlaylist(playlist);
+        savePlaylist(5, "Empty");
         app = startApp();
         tab(3);
         View loop = page(3);
@@ -397,14 +388,9 @@
     public void alarmWorkClampsAStalePositionAndSkipsAMissingPlaylist() throws Exception {
         WallpaperResponse[] entries = new WallpaperResponse[2];
         for (int i = 0; i < 2; i++) {
-            entries[i] = new WallpaperResponse();
-            entries[i].setName("Wall " + i);
-            entries[i].setUrl("file:stubs/firestore/images/nature_" + (i + 1) + ".png");
-            entries[i].setPlaylistId(7);
             // Modes 1 and 0: entry 0 sets only the home screen (`FLAG_SYSTEM`), and entry 1 sets
             // no screen.
-            entries[i].setMode(1 - i);
-            Database.getInstance(context()).addWallpaper(entries[i]);
+            entries[i] = saveEntry(7, i, 1 - i);
         }
         // Position 5 is past both indices, 0 and 1, of the two-entry playlist 7.
         prefs().edit().putLong("current_playlist", 7).putInt("playlist_position", 5).apply();
@@ -428,6 +414,57 @@
         idle(1000);
         assertEquals(1, prefs().getInt("playlist_position", -1));
         assertEquals("loop_auto_home_online", lastEvent());
+    }
+
+    @Test
+    public void startingAPlaylistUsesTheStoredFrequencyAndSkipsASeenIntro() throws Exception {
+        // Frequency 3 was chosen earlier and the intro was already tapped through, so opening the
+        // playlist goes straight to its cards and starting uses three hours, not the hourly default.
+        prefs().edit().putInt("playlist_freq", 3).putBoolean("loop_preview_intro", false).apply();
+        savePlaylist(6, "Stored");
+        // Mode 1 for both: each change sets only the home screen.
+        WallpaperResponse first = saveEntry(6, 0, 1);
+        WallpaperResponse second = saveEntry(6, 1, 1);
+        app = startApp();
+        tab(3);
+        View loop = page(3);
+        assertEquals("Stored", text(loop, R.id.playlistTitle));
+        assertEquals("2 Wallpapers", text(loop, R.id.wallpaperCountText));
+        loop.findViewById(R.id.parent).performClick();
+        idle(1000);
+        // No intro overlay is laid over the content once it has been seen.
+        ViewGroup content = app.findViewById(android.R.id.content);
+        assertNull(find(content, context().getString(R.string.tap_intro_start_loop)));
+        assertEquals(2, all(loop.findViewById(R.id.recyclerview), R.id.favorite).size());
+
+        // The first schedule already follows the stored frequency: 3 * 3600000 = 10800000 ms.
+        loop.findViewById(R.id.startButton).performClick();
+        idle(300);
+        assertEquals(6, prefs().getLong("current_playlist", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(3 * 3600000L, alarm.interval);
+        assertEquals(10115467, shadowOf(alarm.operation).getRequestCode());
+
+        // The alarm of that start changes this playlist's wallpapers in order and wraps.
+        WallpaperManager manager = WallpaperManager.getInstance(context());
+        alarm.operation.send();
+        idle(1000);
+        assertTrue(image(first).sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, prefs().getInt("playlist_position", -1));
+        alarm.operation.send();
+        idle(1000);
+        assertTrue(image(second).sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, prefs().getInt("playlist_position", -1));
+        assertEquals("loop_auto_home_online", lastEvent());
+
+        // Stopping cancels the alarm but keeps the stored frequency for the next start.
+        loop.findViewById(R.id.startButton).performClick();
+        idle(300);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(3, prefs().getInt("playlist_freq", 0));
     }
 
     /** Turns the frequency dial to the position and confirms. */
@@ -541,4 +578,23 @@
         // The last logged event is the newest; with none logged, `get(-1)` throws.
         return events.get(events.size() - 1).name;
     }
+
+    /** Stores a playlist with the id and name. */
+    private static void savePlaylist(int id, String name) {
+        Playlist playlist = new Playlist();
+        playlist.setId(id);
+        playlist.setName(name);
+        Database.getInstance(context()).addPlaylist(playlist);
+    }
+
+    /** Stores stub image `nature_<index + 1>` on the playlist, with the mode as the screens to set. */
+    private static WallpaperResponse saveEntry(int playlistId, int index, int mode) {
+        WallpaperResponse wallpaper = new WallpaperResponse();
+        wallpaper.setName("Wall " + index);
+        wallpaper.setUrl("file:stubs/firestore/images/nature_" + (index + 1) + ".png");
+        wallpaper.setPlaylistId(playlistId);
+        wallpaper.setMode(mode);
+        Database.getInstance(context()).addWallpaper(wallpaper);
+        return wallpaper;
+    }
 }
